Storing a stream to a file is not safe against failure. The target is truncated as soon as the store starts, so an I/O error halfway through leaves a partial file and destroys whatever was there before. An empty input also wipes an existing file, although the call reports failure. A failure while the buffered data is finally flushed on close is swallowed, so the call can report success for a file that is incomplete. The target should change only when a store succeeds. Otherwise the old file stays untouched and no leftover files remain.

Today `store` resolves the parent directory, creates it if needed, and opens a `FileOutputStream` directly on the target wrapped in a `BufferedOutputStream`. Opening that stream truncates the target right away. It then returns whether `IOUtils.copy` moved more than zero bytes, and the `finally` block closes the stream with `IOUtils.closeQuietly`.

That gives three weaknesses, all rooted in writing straight onto the final path. If the copy throws part way, the catch returns false but the target is already truncated and holds whatever got through, so the previous content is gone and the new content is incomplete. Second, with an empty input the target has still been opened and truncated. Say a file holds "old data" and someone stores an empty stream over it. Today the call returns false, as the comment promises, but the file is now zero bytes long. A caller reading "false" as "nothing happened" is wrong.

The third weakness is subtler. The last buffered chunk only reaches the file when the `BufferedOutputStream` is flushed. Here that happens in `closeQuietly`, which by its name swallows any exception. Unless `IOUtils.copy` flushes on its own, which it probably does not, a write error on that final flush is invisible. The method has already taken its return value from the copy, so it can report true for a file missing its tail.

The fix I want is to write to a temporary file in the same directory and move it onto the target only after everything has been written and the stream has been closed explicitly. Then a failure at any point leaves the target exactly as it was. The temporary file is deleted in `finally`, and a rename within one directory is the cheapest and most likely atomic way to swap content. A temporary file in the system temp directory would often sit on another file system, where the move becomes a copy and atomicity is lost. So the sibling location matters.

I considered `Files.createTempFile` with the target's directory. On many systems it creates the file with owner-only permissions. After the move, the stored file would then be less readable than a file created by a plain `FileOutputStream` today. Instead I build a hidden sibling name from the target's name and `System.nanoTime()`, and claim it with `createNewFile`. That uses the same default permissions as before. On the rare collision it retries a bounded number of times, held in a private constant, and then throws an `IOException`. The catch in `store` turns that into false. The finished file is a new file either way, so an existing target's own permissions are not carried over. I accept that, because before the change the result was already new content under whatever was there.

For the move I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses atomic moves with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Any other `IOException` from the move falls into the existing catch and yields false. In that case `tmp` is still set, so `finally` deletes it. After a successful move I null out `tmp` so the moved file is not deleted. I likewise null out `fos` after the explicit `close()`, so `closeQuietly` only acts on the failure path. The quiet close runs before the delete, which matters on systems that cannot delete an open file.

One edge case the old code got right almost by accident: if the target is a directory, `FileOutputStream` fails and store returns false. A replacing move onto an empty directory, however, would succeed and replace it. So I check `isDirectory()` on the absolute target first and return false, which keeps that outcome. Nulls for either argument still return false before anything is touched. The parent directory is still created with `mkdirs`. For a root path, the `isDirectory()` check now returns false before `getParentFile()` is reached, whereas today the null parent makes it throw a `NullPointerException` that the catch does not handle.

The return contract stays as it is. The result is true only when more than zero bytes were copied and the file is in place, and false for empty input or any `IOException`. The comment about empty input still holds. The empty case now returns from inside the try, so `finally` removes the unused temporary file and the target is never touched. That is the one difference a caller can notice with valid input: an empty store no longer truncates an existing file, and a failed store no longer leaves a partial one. I will say so in the method's documentation.

Two examples. Storing the ten bytes "0123456789" into a fresh path gives true and a file with those ten bytes, both now and after the change, so the existing test expecting true still passes. Storing an empty stream to a new path named "empty" gives false in both versions. Today it leaves an empty file called "empty" behind; afterwards no file exists. The test only asserts false, so it is unaffected. Against an existing file holding "old data", an empty store leaves it at zero bytes today and leaves "old data" in place afterwards.

Tests should pin down that behaviour. An empty store over an existing file keeps the old bytes and returns false. A store whose input stream throws midway returns false, leaves the previous content intact, and leaves no extra files in the directory. A successful store leaves exactly one file, the target, with the new content. A store onto a directory returns false and the directory survives.

The only other changes are the `java.nio.file` imports for `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. `IOUtils` is used exactly as before. `duplicate`, `mapped`, `access`, `copy` and `read` are untouched.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 /**
@@ -23,6 +27,8 @@
 public class StreamUtils {
 
 	public static final int CHUNK = 8192;
+
+	private static final int TEMP_ATTEMPTS = 100;
 	
 	/**
 	 * 复制输入流。
@@ -51,18 +57,36 @@
 		return new RandomAccessFileInputStream(file, delete);
 	}
 	
+	/**
+	 * 保存输入流到文件。
+	 * The data is written to a temporary file in the target's directory and moved onto
+	 * the target only after it has been flushed and closed without error, so a failed or
+	 * empty store leaves an existing file as it was and leaves no partial file behind.
+	 */
 	public static boolean store(InputStream is, File file) {
 		if(is == null || file == null) return false;
+		File target = file.getAbsoluteFile();
+		// A directory is never replaced.
+		if(target.isDirectory()) return false;
+		File tmp = null;
 		OutputStream fos = null;
 		try {
-			file.getAbsoluteFile().getParentFile().mkdirs();
-			fos = new BufferedOutputStream(new FileOutputStream(file));
+			target.getParentFile().mkdirs();
+			tmp = sibling(target);
+			fos = new BufferedOutputStream(new FileOutputStream(tmp));
 			// Also false for an empty input, since nothing was copied.
-			return IOUtils.copy(is, fos) > 0;
+			if(IOUtils.copy(is, fos) <= 0) return false;
+			// Close here, not quietly, so a failed flush of buffered data is reported.
+			fos.close();
+			fos = null;
+			replace(tmp, target);
+			tmp = null;
+			return true;
 		}catch (IOException e) {
 			return false;
 		}finally {
 			IOUtils.closeQuietly(fos);
+			if(tmp != null) tmp.delete();
 		}
 	}
 	public static boolean copy(File file, OutputStream os) {
@@ -81,6 +105,32 @@
 	}
 	
 	/**
+	 * Creates an empty file next to the target, to be written and then moved onto it.
+	 */
+	private static File sibling(File target) throws IOException {
+		File dir = target.getParentFile();
+		String prefix = "." + target.getName() + ".";
+		for(int i = 0; i < TEMP_ATTEMPTS; i++) {
+			File tmp = new File(dir, prefix + Long.toHexString(System.nanoTime()) + ".tmp");
+			if(tmp.createNewFile()) return tmp;
+		}
+		throw new IOException("Cannot create a temporary file for " + target);
+	}
+
+	/**
+	 * Moves the source onto the target, atomically where the file system allows it.
+	 */
+	private static void replace(File source, File target) throws IOException {
+		Path from = source.toPath();
+		Path to = target.toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * Uses a single read call, so it returns only what that call delivers, at most max bytes.
 	 * Returns null for max <= 0 or on IOException, and an empty array at the end of the data.
 	 */
